The indicator settings screen leaves no trace of what it loads, so a blank trend or swing grid cannot be told apart from a display fault. The log should say what each list held on opening, with missing or empty lists standing out.

When the screen fills itself, initData asks IndexUtils for the trend list and the swing list, stores each in its field and passes each straight to its adapter. Nothing looks at what came back. If one list is null or empty, the user probably sees a blank grid, and the log cannot say whether the data was absent before it reached the adapter or the grid failed to draw it. The lists also matter later: they are the objects this screen writes out on exit, so an empty one at this point is worth knowing about.

I want the report as soon as each list is assigned, before either setData call. If an adapter rejects a null list, the line explaining why is then already in the log. Logging only at exit would be too late for that, and would mix what was loaded with whatever happened on the screen since. One small helper serves both lists, so the two messages cannot drift apart, and the platform Log class is enough. A null list and an empty list get separate warnings because they point to different faults in the source; a populated list gets only a debug line with its size, which keeps normal openings quiet at warning level.

Take a swing list that comes back empty. Today it goes to swingAdapter in silence; afterwards the log carries the warning "SwingIndexList loaded empty" and the adapter still receives the same object. With a trend list of six entries, today there is again silence, and afterwards a debug line reads "TrendIndexList loaded with 6 entries". The null check has to come first, since calling isEmpty on a missing list would turn a diagnostic into a crash.

The helper only reads the list, so the adapters get exactly what they get now, in the same order. A test should pin down the three outcomes, null, empty and populated, with their levels, and check that a null list passes through the helper without an exception. How the adapter itself treats null still has to be checked separately.

@@ -7,6 +7,7 @@
 package com.galnerel.smartstar.Activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IndexSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "IndexSettingActivity";
 
     @BindView(R.id.rv_trend)
     RecyclerView rv_trend;
@@ -77,9 +80,25 @@
         myreadUnit = new MyreadUnit();
 
         trendList = IndexUtils.getInstance(mContext).getTrendIndexList();
+        logLoadedList("TrendIndexList", trendList);
         swingList = IndexUtils.getInstance(mContext).getSwingIndexList();
+        logLoadedList("SwingIndexList", swingList);
         trendAdapter.setData(trendList);
         swingAdapter.setData(swingList);
+    }
+
+    /**
+     * Logs what IndexUtils returned for one grid. A missing or empty list is a warning, because
+     * the same object is written out on exit.
+     */
+    private void logLoadedList(String listName, List<IndexBean> list) {
+        if (list == null) {
+            Log.w(TAG, listName + " is missing, IndexUtils returned null");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, listName + " loaded empty");
+        } else {
+            Log.d(TAG, listName + " loaded with " + list.size() + " entries");
+        }
     }
 
 
